A successful reply with an empty body, such as a 200 with nothing in it, currently ends as an error result, although a 204 gives an empty DepotExchanges. Both mean there are no exchanges, so both should succeed the same way. Empty error replies must still fail.

The reply handling picks its path from the status code alone. A `HttpStatusCode.NoContent` reply becomes the instance that Gson builds from `{}`, and every other reply goes to `response.body<DepotExchanges>()`. With a 200 whose body has zero bytes, there is no JSON to build a `DepotExchanges` from, so that call throws, and the exception becomes an error result through `exceptionHandler`. The caller then sees a failure for a request that the server accepted.

I want the existing empty-object path to cover this case too, so the condition has to look at the content as well as the status. Comparing the Content-Length header with zero would be cheaper, but a chunked reply carries no such header and would still fail. Checking `response.bodyAsText().isBlank()` works however the body is framed, and it also covers a body that holds only a newline. When the text is not blank, the body is read a second time for decoding. That should be safe because Ktor's plain `post` keeps the body in memory, and I would confirm it with a test.

The blank check must apply only to success statuses. If it ignored the status, a 500 with an empty body would turn into a successful empty result wherever the client does not reject error statuses itself. With `isSuccess()` evaluated first, such a reply still goes to `response.body<DepotExchanges>()` and fails there as it does now. A 204 matches the first comparison, so its body is never read.

For a 200 with an empty body, the present lines give an error result and the new ones give `Result.Success` with the object built from `{}`. For a 200 with the body `{}`, both versions decode it through `response.body`. Tests should pin down an empty 200, a whitespace-only 200, a 204, a 200 with real JSON to prove the second read, and an empty 500 that stays an error. The file's header comment mentions only the 204 case, so it needs to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Posts a body to a URL through the shared HttpApi client and decodes the reply into a
  * DepotExchanges wrapped in Result. The request is sent as JSON, and the loading tracker is
- * switched on before the call and off in a finally block. A 204 reply yields an instance built by
- * Gson from an empty JSON object, and exceptions become error results through exceptionHandler.
+ * switched on before the call and off in a finally block. A 204 reply, or any other successful
+ * reply with a blank body, yields an instance built by Gson from an empty JSON object, and
+ * exceptions become error results through exceptionHandler.
  * Opting into Ktor's InternalAPI lets the request body and its type info be set directly.
  */
 package de.oblefen.net.data.remote.source
@@ -13,11 +14,13 @@
 import de.oblefen.net.data.remote.service.HttpApi
 import io.ktor.client.call.body
 import io.ktor.client.request.post
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -71,11 +74,16 @@
 
                 }
 
-                // Parse response manually based on status
-                val result = if (response.status == HttpStatusCode.NoContent) {
+                // Parse response manually based on status and content. Some successful replies
+                // other than 204 have no content either, with or without a Content-Length header.
+                val hasNoContent = response.status == HttpStatusCode.NoContent ||
+                    (response.status.isSuccess() && response.bodyAsText().isBlank())
+                val result = if (hasNoContent) {
                     var gson= com.google.gson.Gson()
                     gson.getAdapter(DepotExchanges::class.java).fromJson("{}")!!
                 } else {
+                    // An empty error reply also ends up here and fails to decode, so it is never
+                    // mistaken for an empty result.
                     response.body<DepotExchanges>()
                 }
 
